On the password screen the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password, so the user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should run exactly the same check as the confirm button, with the same messages.

Right now `onCreate` wires listeners only to the two buttons. The password `EditText` has no editor action listener, and its IME options come from the layout. Whatever the keyboard's action key does is therefore left to the default. It probably just hides the keyboard or moves focus, and `verifyPassword()` never runs. The only path into the check is the `bt_input_pwd_confirm` case in `onClick`. On a screen whose whole purpose is typing one secret and submitting it, that is an awkward extra step.

The smallest fitting solution is an `OnEditorActionListener` on `passwordInput` that calls the existing `verifyPassword()`. Empty input, wrong input and the correct-password path then behave exactly as they do from the button: the same toasts, the same `setEnterPassword(true)` before `scheduleLockReset` and `finish()`. I do not want a second copy of the comparison. I also do not want to simulate a click with `confirmButton.performClick()`, because that would tie the keyboard path to the button's id switch for no gain. I set `IME_ACTION_DONE` in code so the action key shows Done regardless of the layout. If the layout declares the field multi-line, the keyboard probably keeps inserting newlines, which still has to be checked. It is presumably a single-line password field.

Hardware Enter needs care. For a single-line field, the platform calls the listener with `IME_NULL` and the key event on both key down and key up. If I verified on both, a correct password would call `finish()` twice and a wrong one would show two toasts. So for an Enter key event I verify only on `ACTION_DOWN`, and I return true for both down and up. That way the up event is not handed to the default handling, which might move focus. The soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event, so I check the event for null before reading its key code. Every other action returns false and keeps its default behaviour. The activity's `onKeyDown` only swallows `KEYCODE_BACK`, so it does not interfere with Enter reaching the focused field.

Two examples. With an empty field and a press of Done, today nothing happens beyond the keyboard's own reaction. With the listener, `verifyPassword()` runs and shows "密码不能为空！". With the correct stored password typed and Enter pressed on a hardware keyboard, today the field probably just absorbs the key. With the listener, the key-down triggers `verifyPassword()`, the flag is stored, the reset is scheduled and the activity finishes once. The matching key-up is consumed without a second check.

No other part of the file needs to change. The cancel path, the mobile-data calls and the back-key handling stay as they are. The change needs two new imports, `EditorInfo` and `TextView`. A test should pin down a few things. Done with empty text shows the empty-password toast. Done with the wrong text shows "密码不正确！" and the activity stays open. A full Enter down/up pair with the correct password sets the entered-password flag and finishes exactly once.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralara.anrystar.R;
@@ -43,6 +45,25 @@
         passwordInput = (EditText) findViewById(R.id.et_input_pwd_text);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Let the keyboard's Done / Enter key submit the password like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives for both down and up; verify only once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         NetworkUtil.enableMobileData(this);
     }
 
